The test base only ever looks at the most recently shown dialog. When the SDK puts another dialog above the login view, such as an activity notice or the payment view, loginView() reports that no login view is showing and logIn() waits ten seconds before failing with a bare "timed out". Tests also have no shared way to reach or wait for any other SDK view by its id name. The base should find a showing SDK view anywhere in the dialog stack, wait for it, and say which view never appeared when a wait fails.

Every helper that finds an SDK dialog goes through ShadowDialog.getLatestDialog(). logIn waits until isLoginView holds for the latest dialog. loginView takes the latest dialog and throws "no login view is showing" unless it holds the sdk_login view. isLoginView checks that the dialog is non-null, is showing, and contains a view whose id ResourcesUtil.getViewId resolves from "sdk_login". That works as long as the login view is the last dialog the SDK opened, but the SDK shows more than one kind of dialog: the game shell and payment tests work with a pay dialog, and another test deals with an activity dialog that opens after login.

Take a test where the login view is up and the SDK then shows a second dialog over it. The latest dialog is now that second one, so isLoginView(latest) is false. loginView() throws even though the login view is still showing underneath. logIn, if it were called at this point, would spin the looper for 10000 milliseconds and then throw AssertionError("timed out"). That message says nothing about what was being waited for. The same thing happens with every until call, because they all share that one string.

What I want is a lookup that walks the whole stack of shown dialogs, not just the top one. ShadowDialog.getShownDialogs() is already used by tests that count login views. It returns the dialogs in the order they were shown, so I walk it from the end and take the newest dialog that is still showing and holds the named view. With the stacked case above, the walk skips the top dialog, finds the login dialog below it, and returns it. Dismissed dialogs stay in that list, so the isShowing check matters. The newest-first order keeps the old answer whenever the login view is on top.

I could have widened only isLoginView and loginView, but the test for "showing and holding view X" is not specific to logging in. Pay dialogs are reached today with id(pay, "sdk_pay") after getting the dialog by some other route. So I pull the check into a general holds(dialog, viewName) and build three things on it. showing(viewName) returns the dialog or null. sdkView(viewName) fails with a message naming the view. awaitView(viewName) runs the looper until such a dialog shows and returns it.

isLoginView keeps its signature and becomes holds(dialog, "sdk_login"). It is used as a method reference to filter getShownDialogs, and tests call it directly on the latest dialog, so its meaning must not move. loginView keeps its message text and still throws when no login view is showing at all. The only difference is that it now finds one that is covered. logIn becomes awaitView("sdk_login") followed by typeLogin and the existing wait for the stored user name.

For the timeout message I keep until(BooleanSupplier) exactly as callers use it. It now delegates to until(String failure, BooleanSupplier condition) and passes "timed out", so every existing wait fails with the same text as before. The loop body stays where it is, and only the string thrown at the deadline comes from the parameter. awaitView passes "no view holding " plus the view name plus " showed". A failed logIn then reads "no view holding sdk_login showed" instead of "timed out".

The new code needs java.util.List for the result of getShownDialogs. I place that import before java.util.function.BooleanSupplier to keep the imports in order.

There are a few edge cases. If the same login dialog was shown, hidden and shown again, it may appear in the list more than once, but either entry is the same object, so the result is the same. awaitView calls showing a second time after the wait. The wait only ends once showing returned a dialog and the looper is not idled in between, so that second call sees the same state and does not return null. If the view name does not resolve to an id, findViewById should find nothing, probably, so holds is false and the wait fails with the named message rather than a null pointer.

Reaching a covered login view is something a real user could not do by tapping, and I accept that. performClick under Robolectric does not care about stacking. The point is to let a test drive the view it means to drive, or assert which dialogs coexist, without the top dialog hiding it. Tests that want to assert the login view is on top can still call isLoginView(ShadowDialog.getLatestDialog()), as they do now.

Callers keep compiling and behaving as before. startLoggedIn still builds the activity and calls logIn. In the single-dialog flows every test uses today, logIn's wait ends in the same state, because the one login dialog is both the latest and the newest showing one. typeLogin is untouched. The test that expects exactly one login view after tapping the ball, and none after typing "kate", still filters with isLoginView.

A test for the new behaviour should show the login view, open another SDK dialog over it, and check three things. loginView() returns the lower dialog. isLoginView(ShadowDialog.getLatestDialog()) is false. typeLogin on the returned dialog still logs in. A second test should call awaitView on a name that never shows and check the failure message carries that name, while a plain until still fails with "timed out".

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh platform server stand-in. */
@@ -45,6 +46,11 @@
 
     /** Runs the main looper until the condition holds: the SDK's answers come from other threads. */
     protected static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** Like until(condition), but fails with the given message when the condition never holds. */
+    protected static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -69,10 +75,9 @@
         return activity;
     }
 
-    /** Waits for the SDK login view and logs in through it. */
+    /** Waits for the SDK login view, even under another SDK dialog, and logs in through it. */
     protected static void logIn(String name) {
-        until(() -> isLoginView(ShadowDialog.getLatestDialog()));
-        typeLogin(loginView(), name, "secret");
+        typeLogin(awaitView("sdk_login"), name, "secret");
         until(() -> name.equals(PreferenceManager.getInstance().getUserName()));
     }
 
@@ -97,13 +102,45 @@
     }
 
     protected static boolean isLoginView(Dialog dialog) {
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id(dialog, "sdk_login")) != null;
+        return holds(dialog, "sdk_login");
     }
 
-    /** The SDK login view showing now. */
+    /** Whether the dialog is showing and holds the SDK view with this id name. */
+    protected static boolean holds(Dialog dialog, String viewName) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id(dialog, viewName)) != null;
+    }
+
+    /** The most recently shown dialog that is still showing and holds the named SDK view, or null. */
+    protected static Dialog showing(String viewName) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (holds(dialog, viewName)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog that holds the named SDK view, wherever it is in the stack. */
+    protected static Dialog sdkView(String viewName) {
+        Dialog dialog = showing(viewName);
+        if (dialog == null) {
+            throw new AssertionError("no view holding " + viewName + " is showing");
+        }
+        return dialog;
+    }
+
+    /** Waits until a dialog holding the named SDK view shows, and returns it. */
+    protected static Dialog awaitView(String viewName) {
+        until("no view holding " + viewName + " showed", () -> showing(viewName) != null);
+        return showing(viewName);
+    }
+
+    /** The SDK login view showing now, even under another SDK dialog. */
     protected static Dialog loginView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!isLoginView(dialog)) {
+        Dialog dialog = showing("sdk_login");
+        if (dialog == null) {
             throw new AssertionError("no login view is showing");
         }
         return dialog;
